The file manager page breaks when it is opened with a folder id while the start folder id is missing or not a number. The folder is looked up, path building then fails on the start folder id, and the action returns no forward at all, so the user gets an empty response instead of the file manager. The same happens if building the path to the folder fails for any other reason. In these cases the page should still open on the chain seeded from the start folder, just as it already does when the folder id itself is bad or the folder cannot be loaded.

When the form has no chain id yet, the action seeds a chain from the start folder id through PathHolder and stores it on the form. If a folder id is also present, it tries to load that object and asks PathHelper for a path from the start folder to it. Most failures along the way already fall back to the seeded chain. A folder id that is not a number, or a lookup that throws, is swallowed, and folder stays null. A null PathInfoBean from getPath also leaves the seeded chain in place.

The start folder id is the exception. It reaches getPath as new Long(sFolderId), and that conversion sits outside any local try. A null start folder id throws a NumberFormatException, and so does an empty or non-numeric one. The exception climbs to the outer catch, which prints it and returns null instead of the showFileManager forward. The comment above that call even states this outcome. So a request that would have rendered fine without a folder id renders nothing once a folder id is added. The fallback the rest of the block aims for is abandoned in exactly this case.

Take an example. The start folder id is "" and the folder id is "42", and object 42 loads. Today the seeded chain is stored, the lookup succeeds, and new Long("") throws. The result is a stack trace and a null forward. After the fix the start folder id reads as "no usable id", path navigation is skipped, the seeded chain stays on the form, and the action returns showFileManager. With the start folder id "5" and the folder id "abc", both versions keep the seeded chain and forward normally. That case must not change.

I want the start folder id read once, up front, into a Long that is null when the text is null or not a number. The same reading serves the folder id. A small private helper in the action does this. It returns new Long(id) and turns a null input or a NumberFormatException into null. I keep the conversion strict and do not trim the text. " 42" is rejected today, and quietly accepting it would be a separate change in behaviour that nobody has asked for.

With both ids parsed, the folder block runs only when both are non-null. This also drops a pointless round trip: when the start folder id is unusable, a loaded folder could never be placed on a path anyway. The lookup now receives the parsed folderId instead of converting the form text a second time. A folder id that fails to parse skips the block, which matches today's result, where the swallowed exception left folder null. A lookup that throws is still swallowed as before.

The second half of the problem is getPath itself. It is external, and I cannot rule out that it throws for a folder that does not sit under the start folder, or for some other reason in the path machinery. Today any such throw also ends in the outer catch and a null forward. I wrap only that call. On failure it prints the stack trace to System.err, as the outer catch does, and leaves pib null. The existing null check then keeps the seeded chain. I print rather than swallow silently, because unlike a bad id in the query string, a failure inside path building is worth seeing in the logs.

Instead of the helper, I could guard the getPath call with a null check on sFolderId, or put a try around new Long(sFolderId) right where it stands. A null check alone misses "" and other non-numeric text. An inline try would duplicate the parsing the folder id already needs. Another option is to widen the outer catch so it returns the showFileManager forward. That would also hide real errors from the session check and the form setup, and it would return a form whose chain id may never have been set. Keeping the fallback local to path navigation covers the failure without touching the rest.

I leave the seeding itself alone. The Vector still receives sFolderId exactly as the form holds it, even when it is null or not a number, so PathHolder sees the same input it does today and the chain id stored on the form does not change. Whether PathHolder copes well with such a value is a separate question, and changing what goes into the chain could alter chain ids that other pages probably rely on.

Comments have to follow the code. The class header claims that any exception is printed and null is returned. That now holds only for exceptions outside path navigation, so it should say that a missing or non-numeric id, or a failed path lookup, keeps the seeded chain. The comment on the lookup no longer needs to mention non-numeric folder ids, because those never reach it. The comment on getPath must lose its claim that a bad start folder id ends in the outer catch. The chain id comment about "0" is still accurate and stays.

Callers notice only that these requests now get the showFileManager forward with the seeded chain instead of a null forward. The display identifier fragment, the list load action, the timeout forward, and the case of a form that already carries a chain id are all untouched. A null folder id still skips the block, because the helper returns null for it.

A test should cover a folder that loads while the start folder id is null, "" or "x". In each case the forward must be showFileManager and the chain id must be the one PathHolder returned. A test should also make getPath throw and expect the same result. The existing cases must keep working: a valid pair produces the PathInfoBean's chain id, a non-numeric folder id keeps the seeded chain, and a chain id other than null or "0" passes through unchanged.

@@ -2,9 +2,10 @@
  * Prepares the file manager page form after a session check, then forwards to "showFileManager".
  * It sets the list load path and builds a query-string fragment for the display identifier. Only
  * when the form has no chain id yet (null or "0") does it ask PathHolder for a chain seeded with
- * the start folder id. If a folder id is also present and its object loads, PathHelper may replace
- * that chain with a path from the start folder to that object. A timeout forward is returned
- * untouched; any exception is printed and null is returned.
+ * the start folder id. If a folder id is also present, both ids are numbers and the folder's object
+ * loads, PathHelper may replace that chain with a path from the start folder to that object; when
+ * any of that fails, the seeded chain is kept. A timeout forward is returned untouched; any other
+ * exception is printed and null is returned.
  */
 package valdator.roiwebui.list.actions;
 
@@ -54,6 +55,9 @@
 				// keeps the form's chain.
 				if (chainId == null || chainId.equals("0")) {
 					String sFolderId = actionForm.getStartFolderId();
+					// Null when the start folder id is missing or not a number; the chain is
+					// still seeded from the raw value below, but no path is built from it.
+					Long startFolderId = parseId(sFolderId);
 
 					Vector chainIds = new Vector();
 					chainIds.addElement(sFolderId);
@@ -63,13 +67,16 @@
 
 					actionForm.setChainId(chainId);
 
-					if (actionForm.getFolderId() != null) {
+					// Path navigation needs both ids as numbers. If either is missing or not a
+					// number, the chain seeded from the start folder is kept.
+					Long folderId = parseId(actionForm.getFolderId());
+					if (folderId != null && startFolderId != null) {
 
 						GlobalObjectClientBean folder = null;
-						// A non-numeric folder id or a failed lookup is swallowed here. Folder
-						// then stays null and the chain seeded from the start folder is kept.
+						// A failed lookup is swallowed here. Folder then stays null and the
+						// chain seeded from the start folder is kept.
 						try {
-							folder = sessionController.getGlobalObjectById(new Long(actionForm.getFolderId()));
+							folder = sessionController.getGlobalObjectById(folderId);
 						} catch (Exception e) {
 						}
 
@@ -78,9 +85,15 @@
 						PathHelper pathHelper = new PathHelper();
 						if (folder != null)
 						{
-							// A null or non-numeric start folder id throws here and ends in the
-							// outer catch. A null result keeps the PathHolder chain set above.
-							PathInfoBean pib = pathHelper.getPath(folder, request, new Long(sFolderId));
+							// A failure while building the path is reported and, like a null
+							// result, keeps the PathHolder chain set above, so the file manager
+							// still opens at the start folder.
+							PathInfoBean pib = null;
+							try {
+								pib = pathHelper.getPath(folder, request, startFolderId);
+							} catch (Exception e) {
+								e.printStackTrace(System.err);
+							}
 							if (pib != null) {
 								actionForm.setChainId(pib.getChainId());
 							}
@@ -98,4 +111,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads an object id from a form field. Returns null when the field is null or does
+	 * not hold a number, so path navigation can fall back instead of failing the request.
+	 */
+	private Long parseId(String id) {
+		if (id == null)
+			return null;
+		try {
+			return new Long(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
